The live wallpaper screen is a full-screen preview, but the back button and the "Set live wallpaper" button always sit on top of it, so nobody can see the wallpaper unobstructed before choosing it. Let a tap on the preview hide both buttons and another tap bring them back. The screen should open with them showing, and any status text must stay visible throughout.

The screen stacks everything in one Box that fills the screen: LiveWallpaperRenderer at the back, then the back IconButton, then a bottom Column with the status text and the apply Button. Both buttons are composed unconditionally, and nothing in this Box reacts to a tap outside them. The preview exists so that someone can judge the moving picture, yet its bottom centre is permanently covered by a button.

I want a single boolean state, controlsVisible, which starts as true and is flipped by a tap on the preview. I could attach the click to the outer Box, but I prefer a separate transparent layer between the renderer and the buttons. As a sibling drawn above the renderer, it receives the tap even if the renderer hosts a platform view with its own touch handling, which I have not confirmed. The buttons come later in the Box, so they lie above the layer and keep their own clicks. The cost is that touches no longer reach the renderer. It is only given a URL here, so it probably has no touch behaviour of its own, but that should be checked. I pass indication = null because a ripple across the whole screen would disturb the very picture being judged. An onClickLabel that switches between "Hide controls" and "Show controls" tells accessibility services what the tap does.

The status text needs separate treatment. The progress state is displayed above the apply button, and hiding the whole Column would also hide a message that arrives while the preview is clear. Therefore only the Button goes inside the condition, and the Text stays outside it. With the button gone, the text simply moves down to the bottom of the Column. The state uses plain remember, like confirm and progress, so the buttons are showing again whenever the screen is composed afresh. The KDoc describes what the screen draws, so it should mention the tap as well.

Take a wallpaper whose videoUrl is null, so the renderer gets "canvas://aurora". Today a tap in the middle of the screen leaves both buttons where they are. With the new layer, the first tap sets controlsVisible to false and only the aurora preview remains; the second tap sets it back to true and both buttons return. If progress.value is "Preparing" while controlsVisible is false, the white "Preparing" text is still drawn at the bottom, without the button beneath it.

A Compose test should check that live_apply exists at first, is gone after one click on the preview, and exists again after a second. It should also check that clicking live_apply leaves the buttons visible, which proves that the click does not fall through to the layer. To make the layer easy to find, I give it the tag live_preview, in the same style as live_apply. The status text is harder to cover, because progress is local to the composable, so that case probably needs a manual check.

@@ -5,6 +5,8 @@
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,7 +34,8 @@
 import com.example.ui.screens.ComposableSingletonsWallpaperDetailScreenKt as Parts
 
 /**
- * Draws the full-screen preview with a back button and an apply button. The apply button only
+ * Draws the full-screen preview with a back button and an apply button. Tapping the preview hides
+ * both buttons, and tapping it again brings them back. The apply button only
  * opens a confirmation. Choosing Set there launches applyLiveWallpaper on the main dispatcher, in
  * this composition's coroutine scope. That call is given the context, the wallpaper, and the
  * confirm and progress states.
@@ -46,15 +49,32 @@
     val confirm = remember { mutableStateOf(false) }
     // While null, no status line is shown. Any text it holds appears above the button.
     val progress = remember { mutableStateOf<String?>(null) }
+    // While false, the back and apply buttons are left out so the preview can be seen whole.
+    val controlsVisible = remember { mutableStateOf(true) }
+    val previewTaps = remember { MutableInteractionSource() }
     Box(Modifier.fillMaxSize()) {
         LiveWallpaperRenderer(wallpaper.videoUrl ?: "canvas://aurora")
-        // Pushed 32 dp down, because this screen has no top bar and the button would otherwise sit
-        // under the status area.
-        IconButton(onClick = { model.navigateBack() }, modifier = Modifier.padding(top = 32.dp), content = Parts.backIcon)
+        // Lies above the preview and below the buttons, so the buttons keep their own clicks. It
+        // shows no ripple, which would otherwise run across the whole picture.
+        Box(
+            Modifier.fillMaxSize().testTag("live_preview").clickable(
+                interactionSource = previewTaps,
+                indication = null,
+                onClickLabel = if (controlsVisible.value) "Hide controls" else "Show controls",
+            ) { controlsVisible.value = !controlsVisible.value },
+        )
+        if (controlsVisible.value) {
+            // Pushed 32 dp down, because this screen has no top bar and the button would otherwise
+            // sit under the status area.
+            IconButton(onClick = { model.navigateBack() }, modifier = Modifier.padding(top = 32.dp), content = Parts.backIcon)
+        }
         Column(Modifier.align(Alignment.BottomCenter).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The status line stays even while the buttons are hidden.
             progress.value?.let { Text(it, color = Color.White) }
-            // Only opens the confirmation. Nothing is applied until Set is pressed.
-            Button(onClick = { confirm.value = true }, modifier = Modifier.testTag("live_apply")) { Text("Set live wallpaper") }
+            if (controlsVisible.value) {
+                // Only opens the confirmation. Nothing is applied until Set is pressed.
+                Button(onClick = { confirm.value = true }, modifier = Modifier.testTag("live_apply")) { Text("Set live wallpaper") }
+            }
         }
     }
     // Dismissing the dialog or pressing Cancel only clears confirm. Set does not clear confirm
